The copy partitions window describes the LPAR host and the capacity basis in two lines of text that are written once and never again. The window listens to the configuration, the configuration list and the study, yet it ignores everything they announce except a close. If the host or the reference processor changes while the window is open, the user picks partitions against outdated figures. Both lines should follow such changes while the window is open. A capacity basis that cannot be worked out at first should give an empty line, as the host does, until a later change supplies it.

The window has two descriptive labels, and both are built lazily. getActiveHost tests txtActiveHost for null, creates the label, composes HTML that starts with "LPAR Host   = " and from then on returns the same object. getActiveRefCPU does the same for the text that starts with "Capacity basis: ". Reusing the component is right, because it sits in a panel. The trouble is that the text is tied to the creation of the component, so nothing ever writes it a second time.

What makes this a gap and not just a static design is that the window already subscribes. The comment in initializeTheRest says that it registers this window with the configuration, the configuration list and the study. The announcements therefore arrive, but propertyChange opens with a test for the prefix "LPARConfigurations:close:" and has no other branch. Whatever else is announced falls through without effect, so two of the three subscriptions probably achieve very little today.

A concrete case is a window open on a configuration whose reference processor is called A. The red line reads "Capacity basis: A" and so on. Somebody selects B in the study, and the study announces it under some name without the close prefix. At present propertyChange tests the prefix, gets false and returns. The label still says A, and a second call to getActiveRefCPU does not help, because the field is no longer null. With the new lines the same announcement leads to a fresh lookup and the label reads "Capacity basis: B".

The host line needs one step more. Its text comes from the lpHost field, and the comment in initializeTheRest treats that as a value taken before the getters run. If the configuration mutates its host object in place, composing the text again is enough. If it swaps the object, I would be describing the old one. I don't want to depend on which it is, so the refresh asks lpConfig.lpHost() again before it writes the text.

I separate creating a label from filling it. Each getter keeps its null test, creates the label and calls a private method that composes the text: showActiveHost or showActiveRefCPU. Those methods do nothing while their label does not exist. That matters because a window need not use both labels. CopyMigrateStudyPartitionsWindow puts getActiveHost() into its title panel, and a refresh must not build components that a window never asked for.

The tempting shortcut is to set the two fields back to null and let the getters rebuild. That fails, because the old JLabel objects stay in the title panel while the new ones belong to no container. I would have to find the old ones, remove them and put the new ones back under the right constraints, which the subclasses own. Writing new text into the existing label avoids all of that, and Swing lays the label out again when its text really differs.

Failure handling changes slightly for the capacity basis, and I mean it to. Today the reference processor is looked up before the label is created, so an exception there leaves the field null and the getter returns null. The host getter creates its label first and hands back an empty one. A refresh can only fill a label that is already in a panel, so I let the capacity basis follow the host: the label comes first, the lookup second. A lookup that fails at first gives an empty line, and a later announcement can fill it.

The cost of that choice is that a second call to the getter no longer tries the lookup again; the next announcement does. I think this is the better trade. A caller that adds the result straight to a container gets a component and not null, and the window can recover without anyone calling the getter again. Exceptions still go to handleException as before. When a refresh fails half way, the text already on the label stays, since each method writes to the label only once its text is complete.

In propertyChange I have to decide which names count. I don't know the names that the configuration and the study use, and a list of guesses would silently miss some. So every name without the close prefix triggers a refresh. The work is one host read, one processor lookup and two strings, and JLabel does not revalidate or repaint when it is given the text it already has. A run of announcements during a copy is therefore cheap enough without extra bookkeeping.

Closing must stay as it is. For a window on a configuration called Prod, "LPARConfigurations:close:Prod" still drops the list listener, removes the window listeners and disposes. For the same window, "LPARConfigurations:close:Test" still does nothing: it has the prefix, so it does not reach the new branch either. That is why I attach the refresh as an else to the outer prefix test and not to the inner name comparison. Another configuration closing says nothing about this window's host.

I post the refresh with SwingUtilities.invokeLater and don't run it inside the listener call. An announcement may come in the middle of an update, when the host has changed but its totals have not, and reading then would show a mixture. Posting also keeps the label work on the event thread if the announcement comes from another one. The disposing branch stays synchronous, because other code may expect the window to be gone when the close announcement returns.

Posting means that the window can go away before the refresh runs. The close branch only deletes the listener on the configuration list, so the configuration and the study may well go on notifying a disposed window. The refresh therefore begins with isDisplayable() and returns when it is false. The same test skips a window that has not been shown yet. If the window is built and shown in one event, anything posted meanwhile runs after it appears, so I expect no loss there.

Two things outside these methods still have to be checked. A subclass that overrides propertyChange without calling the inherited method would not get the refresh. And if looking up the processors or the host itself announced a change, each refresh would post the next one; these look like plain reads, so that is unlikely, but it should be confirmed. The signatures of both getters stay the same, and the new methods are private, so they cannot clash with names in subclasses.

Tests should fix the label identity first: after an announced change, getActiveHost returns the same object with new text. Next, with a displayable window, changing the reference processor and sending an arbitrary property name should change the second label once the event queue has drained. A close for another name should leave both texts alone, and a disposed window should keep its old text. Last, a lookup that throws at first should give an empty label that fills on the next announcement. The comments on caching and on which names matter change too, since they would otherwise be wrong.

@@ -5,7 +5,9 @@
  * capacity basis. Subclasses construct it, then call initializeTheRest with the target
  * configuration. That call caches the host and background colour and subscribes the window to the
  * configuration, the configuration list and the study. propertyChange disposes the window when the
- * list announces this configuration is closing. centerWindow adds the close and Escape handlers
+ * list announces this configuration is closing; any announcement that is not about closing makes an
+ * open window rewrite its host and capacity basis labels from current values. centerWindow adds the
+ * close and Escape handlers
  * that report scpConversionComplete to the study.
  */
 package com.ibm.cpstools.zpcr.gui.advancedmode;
@@ -144,7 +146,8 @@
 	protected void initializeTheRest(LPARConfig lpConfig)
 	{
 		// Must be called once after construction and before any getter that reads backgroundColor
-		// or lpHost, because the lazy getters cache those values on first use. It registers this
+		// or lpHost. The lazy getters keep backgroundColor from their first use, while the host
+		// label is rewritten from a fresh lpHost when a change is announced. It registers this
 		// window with the configuration, the configuration list and the study, and marks the
 		// study's configuration as changed.
 		this.lpConfig = lpConfig;
@@ -440,16 +443,27 @@
 	//-----------------------------------------------------------------   
 	protected JLabel getActiveHost()
 	{
+		if (txtActiveHost == null) 
+		{
+			// The label is created before its text is built, so if lpHost is still null an empty
+			// label is returned, which a later refresh can fill.
+			txtActiveHost = new javax.swing.JLabel();
+			showActiveHost();
+		}
+		return txtActiveHost;
+	}
+	//---------------------------------------------------------------------------
+	private void showActiveHost()
+	{
 		StringBuffer buffer;
-		if (txtActiveHost == null) 
-		{
-			try 
-			{
-				// Builds one HTML line from lpHost. The label is created before any text is
-				// appended, so if lpHost is still null the exception leaves an empty label that
-				// later calls return unchanged.
+		// Does nothing while the label has not been built, so a refresh never creates it.
+		if (txtActiveHost != null) 
+		{
+			try 
+			{
+				// Builds one HTML line from lpHost. The label is written only once the line is
+				// complete, so an exception on the way leaves its previous text in place.
 				buffer = new StringBuffer();
-				txtActiveHost = new javax.swing.JLabel();	
 				buffer.append("<html><font size=-1 color=blue><b>");
 
 	   			buffer.append("LPAR Host   = ");
@@ -492,17 +506,29 @@
 				handleException(e);
 			}
 		}
-		return txtActiveHost;
 	}
 	//---------------------------------------------------------------------------
 	protected JLabel getActiveRefCPU()
 	{
 		if (txtActiveRefCPU == null) 
 		{			
-			try 
-			{
-				// Looks up the reference processor before creating the label, so if the lookup
-				// throws, the field stays null and the next call tries again. The text reads
+			// As with the host label, a failed lookup gives an empty label that a later refresh
+			// can fill.
+			txtActiveRefCPU = new javax.swing.JLabel();
+			showActiveRefCPU();
+		}
+		return txtActiveRefCPU;
+	}
+	//---------------------------------------------------------------------------
+	private void showActiveRefCPU()
+	{
+		// Does nothing while the label has not been built, so a refresh never creates it.
+		if (txtActiveRefCPU != null) 
+		{			
+			try 
+			{
+				// Looks up the reference processor on every call, so the text follows a change of
+				// processor; if the lookup throws, the previous text stays. The text reads
 				// "Capacity basis: <processor> @ <scaling factor text>", adds the scaling metric
 				// unless it begins with "{IT", and ends with a fixed description.
 				Processors procs = study.getProcessors();
@@ -510,7 +536,6 @@
 				StringBuffer buffer = new StringBuffer();
 				String scalingMetric = ref.getScalingMetric();
 				String processor = ref.processorName();
-				txtActiveRefCPU = new javax.swing.JLabel();
 	   			buffer.append("<html><font size=-1 color=red>");	   			
 				buffer.append("Capacity basis: ");
 				buffer.append(processor);
@@ -529,7 +554,6 @@
 				handleException(e);
 			}
 		}
-		return txtActiveRefCPU;
 	}
 	//--------------------------------------------------------------
 	//--- confidential label
@@ -567,8 +591,9 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// Reacts only to names of the form "LPARConfigurations:close:<name>". The text after the
-		// last colon is compared with this window's configuration name: for
+		// Names of the form "LPARConfigurations:close:<name>" can close this window; every other
+		// name refreshes the host and capacity basis labels. For a close, the text after the last
+		// colon is compared with this window's configuration name: for
 		// "LPARConfigurations:close:Prod" that is "Prod".
 		String state = evt.getPropertyName();
 		if (state.startsWith("LPARConfigurations:close:"))
@@ -587,6 +612,32 @@
 				dispose();
 			}
 		}
+		else
+		{
+			// Posted rather than run at once: the announcement may come part way through an
+			// update, or from a thread other than the event thread.
+			javax.swing.SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					refreshCapacityLabels();
+				}
+			});
+		}
+	}
+	//-----------------------------------------------------------
+	private void refreshCapacityLabels()
+	{
+		// The configuration and the study may still notify this window after it is disposed, and
+		// a posted refresh may run after the close; neither has anything left to update.
+		if (!isDisplayable())
+			return;
+		// The host is read again because the configuration may have replaced the object that
+		// initializeTheRest picked up.
+		lpHost = lpConfig.lpHost();
+		showActiveHost();
+		showActiveRefCPU();
 	}
 	//-----------------------------------------------------------
 	private void removeAllWindowListeners()
